The camera guide shows the same kind of framed rounded rectangle for an eye, a nail and a palm. Only its proportions and corner rounding differ, so nothing inside the frame tells the user what to place there or how much of it the part should fill. Screens that use the overlay should be able to ask for a light outline of the expected body part inside the guide, suited to each of the three parts and scaling with the frame. It must be off unless requested, so existing screens look exactly as they do now.

GuideOverlay takes a body part and a modifier, and what it draws is a darkened surround, a rounded rectangle with a stroked border, and white corner marks. The body part does influence the picture, but only through the rectangle and its rounding: the radius is 40f for EYE, 24f for NAIL and 16f for PALM. Somebody pointing a camera at a hand therefore gets a frame, yet no cue about whether a fingertip or a whole palm belongs in it, or how far away to hold the phone.

The missing piece is a drawing that depends on the part itself. I want it as an opt-in boolean on the composable, placed after modifier and defaulting to false. Placing it last matters, because a call that passes the body part and modifier by position keeps compiling with the same meaning. With the default, the only new thing executed is a false condition after the corner brackets, so nothing extra reaches the canvas.

I could ship an icon or image per part instead, but that brings resources and scaling rules into a composable that does everything with canvas calls. It already works from a guide rectangle in pixels, so building a Path from that same rectangle is the natural fit, and the outline follows whatever area the guide occupies. I also prefer a flag to a caller-supplied shape: the overlay already knows the body part, and a separate shape could disagree with it.

The shapes should be suggestive rather than anatomical. An eye becomes two curves meeting at the left and right corners, a nail becomes an upright oval, and a palm becomes a dome that narrows towards the wrist. For the curves I use cubicTo, whose control points all sit on the edges or centre lines of the drawing area. A cubic never leaves the hull of its control points, so neither the eye nor the palm can spill outside that area, and the oval fills it by definition. The line is dashed and in guideBorder, which ties it to the frame while keeping it distinct from the solid white brackets.

The outline needs some room, otherwise the nail oval would touch the border at the middle of each side. I inset by a tenth of the guide's width on the left and right and a tenth of its height at the top and bottom. A proportional inset scales with the canvas, whereas the corner radii are fixed numbers; on an extremely small canvas the dashes could crowd the rounding, but that is cosmetic and not worth another rule.

Take an EYE guide rectangle of left 100, top 600, right 900, bottom 1100. Today its interior stays empty whatever the caller wants. With the hint requested, the inset is 80 horizontally and 50 vertically, so the area is 180, 650, 820, 1050. The curves run from (180, 850) to (820, 850); their controls lie on the area's top and bottom, and a cubic reaches three quarters of the way to them, so the lids peak at 700 and 1000.

For a NAIL rectangle of 250, 400, 750, 1300 the insets are 50 and 90, which gives an oval bounded by 300, 490, 700 and 1210. It sits centred in the frame and clear of the border on every side. Leaving the flag out for either part draws no outline at all, as now.

The comment at the top of the file and the one on the composable both describe what gets drawn, so both have to mention the optional outline. A test worth having would render each body part with and without the flag: the default should match the present rendering, and the requested one should add pixels only inside the guide. Tapers and dash lengths are a matter of taste and should probably be judged on a device rather than pinned by exact coordinates.

@@ -2,7 +2,8 @@
  * Draws the camera framing guide for a body part and gives its position as fractions of the frame.
  * GuideOverlay takes the fixed per-part fractions from getGuideRectNormalized and scales them to
  * the canvas size. It then darkens everything outside a rounded rectangle of that area, strokes
- * the rectangle's border and adds white corner marks. getGuideRectNormalized is public, so other
+ * the rectangle's border and adds white corner marks. On request it also draws a dashed outline of
+ * the body part inside the guide. getGuideRectNormalized is public, so other
  * code can reuse the same fractions.
  */
 package org.bellerel.aasha.camera
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -28,11 +30,13 @@
 
 /**
  * Draws a dark overlay with a transparent rounded cutout showing the guide region.
+ * With [showShapeHint] set, a dashed outline inside the cutout suggests how to place [bodyPart].
  */
 @Composable
 fun GuideOverlay(
     bodyPart: BodyPart,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showShapeHint: Boolean = false
 ) {
     Canvas(modifier = modifier.fillMaxSize()) {
         // Scales the fractions to canvas pixels; e.g. EYE on a 1000×2000 canvas gives left 100,
@@ -69,6 +73,11 @@
 
         // Draw corner brackets
         drawCornerBrackets(guideRect, cornerRadius)
+
+        // Draw the outline of the body part, if asked for
+        if (showShapeHint) {
+            drawShapeHint(bodyPart, guideRect)
+        }
     }
 }
 
@@ -127,6 +136,44 @@
 }
 
 /**
+ * Dashed outline of the body part, inset by a tenth of the guide on each side to stay clear of the
+ * border; e.g. an EYE guide of 100, 600, 900, 1100 gives the area 180, 650, 820, 1050.
+ */
+private fun DrawScope.drawShapeHint(bodyPart: BodyPart, guideRect: Rect) {
+    val insetX = guideRect.width * 0.1f
+    val insetY = guideRect.height * 0.1f
+    val area = Rect(
+        left = guideRect.left + insetX,
+        top = guideRect.top + insetY,
+        right = guideRect.right - insetX,
+        bottom = guideRect.bottom - insetY
+    )
+    val outline = Path().apply {
+        when (bodyPart) {
+            // Upper and lower lid, meeting at the corners of the eye
+            BodyPart.EYE -> {
+                val third = area.width / 3f
+                moveTo(area.left, area.center.y)
+                cubicTo(area.left + third, area.top, area.right - third, area.top, area.right, area.center.y)
+                cubicTo(area.right - third, area.bottom, area.left + third, area.bottom, area.left, area.center.y)
+                close()
+            }
+            BodyPart.NAIL -> addOval(area)
+            // Dome that narrows towards the wrist at the bottom
+            BodyPart.PALM -> {
+                val taper = area.width * 0.2f
+                moveTo(area.left + taper, area.bottom)
+                cubicTo(area.left, area.center.y, area.left, area.top, area.center.x, area.top)
+                cubicTo(area.right, area.top, area.right, area.center.y, area.right - taper, area.bottom)
+                close()
+            }
+        }
+    }
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(18f, 12f))
+    drawPath(path = outline, color = guideBorder, style = Stroke(width = 3f, pathEffect = dashes))
+}
+
+/**
  * Each corner gets two 30 px lines. They start where the rounded arc meets the straight edge and
  * run away from the corner; e.g. EYE top-left runs from (left, top+40) to (left, top+70).
  */
